The grid legend sizes each column by its own widest item and each row by its own highest item. When item labels differ in length, the columns come out at different widths and the rows at different heights, and the grid looks ragged. Users who want a tidy table of swatches have no way to ask for that. There should be an opt-in setting, setUniformCells(true) with a matching getter, under which every occupied column and row gets the same size. The default must keep today's layout exactly, and empty rows and columns should still take no space.

Today layoutLegend measures every item with sizeItem and folds the results into two arrays. width holds one entry per column and height one per row. Which array a group feeds depends on first: a group is a column when first is true and a row otherwise. Each entry ends up as the maximum over the items in that column or row. starts then turns the arrays into cell origins, adding spacing only between cells whose size is above zero. placeItem receives each item's origin and its cell's width and height.

This gives the tightest grid possible, but every column has its own width and every row its own height. A legend whose labels differ in length, such as a short one in one group and a long one in another, gets columns of visibly different widths. Icon rows of different heights end up spaced unevenly too. The class has no way to ask for an even grid. Nothing in JCGridLegend reads any setting besides spacing and the insets, so the only fix today would be to subclass it and re-run the measuring.

I want a boolean property on the legend, false by default, that flattens the computed sizes before positions are derived. It belongs between the measuring loop and the call to getInsets. At that point both arrays are complete and nothing has used them yet. A small private helper, equalize, finds the largest entry of one array and writes it into every entry that is above zero. It is called once for width and once for height. The placement loop and the final Dimension already use only those arrays, so both follow without further change. Each item's cell simply becomes larger, and placeItem is handed the wider or taller cell.

Another option is to take the maximum directly inside the measuring loop, keeping a single running width and height. That would break the second rule in the method's comment: empty rows and columns take no space. A column slot with no item in it would suddenly be as wide as the widest column. The array can have such slots when a group is empty and first is true. The length of width is then groups, and an empty group's column gets no entry at all. Items whose measured width is zero can also leave zeros. Equalizing only the nonzero entries keeps those slots at zero. starts therefore still skips the spacing around them, exactly as it does now.

I also considered separate switches for widths and heights. One switch matches the usual request, an even table, and keeps the public surface small. Nothing in the helper prevents adding a per-axis switch later.

A worked example, with first true, insets of zero and spacing s. Group A has two items of 30×12 and 10×20; group B has one item of 50×16. The current code gives width [30, 50] and height [16, 20], since row 0 takes the larger of 12 and 16 and row 1 only has A's second item. starts yields x = [0, 30 + s, 80 + s] and y = [0, 16 + s, 36 + s], so the legend is 80 + s by 36 + s. With uniform cells turned on, equalize makes width [50, 50] and height [20, 20]. x becomes [0, 50 + s, 100 + s] and y becomes [0, 20 + s, 40 + s], so the legend is 100 + s by 40 + s. Every item is then placed in a 50×20 cell.

Edge cases follow from the helper. An empty legend gives zero-length arrays, so equalize loops over nothing and the result is the bare insets, as now. If every entry is zero, the maximum is zero and nothing changes. Because the default is false, the existing layout is untouched unless a caller opts in. That covers the test that builds a plain JCGridLegend, and JCMultiColLegend, which calls super.layoutLegend with the same arguments. A subclass can also read or set the field directly, so I make it protected in the same way other legend state is probably kept.

Documentation needs two touches. The class comment should mention the option. The method comment currently promises that each column is as wide as its widest item. That stays true only with the option off, so I rewrite the sentence to describe both behaviours and keep the clause about empty rows and columns. The setter does not force a relayout. The legend probably lays out again through its usual path when it is next validated, and I would rather not call into JCLegend machinery I have not checked here.

A test should pin down several things. The default is false. The example above gives the larger sizes once the option is on. In a vertical layout with an empty group, that group's column slot stays at zero width and adds no spacing. With the option off, the sizes stay identical to today's for the existing three-item case.

@@ -9,14 +9,42 @@
 /**
  * A legend that lays its groups out as a grid: each group is a column of
  * the grid (a row when the legend is horizontal), and the n-th items of
- * all groups line up across them.
+ * all groups line up across them. Optionally every occupied cell can be
+ * given the same size, so that the grid looks even.
  */
 public class JCGridLegend extends JCLegend
 {
 	/**
+	 * If true, every column that holds an item is as wide as the widest
+	 * item and every row that holds an item as high as the highest.
+	 */
+	protected boolean uniformCells = false;
+
+	/**
+	 * Sets whether all occupied cells of the grid share one size.
+	 *
+	 * @param uniformCells True to size every column as the widest and every
+	 * row as the highest, false to size each column and row by its own items
+	 */
+	public void setUniformCells(boolean uniformCells)
+	{
+		this.uniformCells = uniformCells;
+	}
+
+	/**
+	 * Returns whether all occupied cells of the grid share one size.
+	 */
+	public boolean isUniformCells()
+	{
+		return uniformCells;
+	}
+
+	/**
 	 * Places the items in a grid and returns the size of the legend, insets
 	 * included. Each column is as wide as its widest item and each row as
-	 * high as its highest; empty rows and columns take no space.
+	 * high as its highest, or, when uniform cells are on, every column is
+	 * as wide as the widest item and every row as high as the highest item
+	 * of the whole legend; empty rows and columns take no space.
 	 *
 	 * @param legendItems A List of groups, each of which is a List of JCLegendItems
 	 * @param first True if each group is a column, false if each group is a row
@@ -40,6 +68,11 @@
 				width[col] = Math.max(width[col], item.dim.width);
 				height[row] = Math.max(height[row], item.dim.height);
 			}
+		}
+
+		if (uniformCells) {
+			equalize(width);
+			equalize(height);
 		}
 
 		Insets in = getInsets();
@@ -74,4 +107,18 @@
 		start[sizes.length] = pos;
 		return start;
 	}
+
+	/**
+	 * Gives every cell that has a size the size of the largest one; cells
+	 * with no size keep none.
+	 */
+	private void equalize(int[] sizes)
+	{
+		int max = 0;
+		for (int i = 0; i < sizes.length; i++)
+			max = Math.max(max, sizes[i]);
+		for (int i = 0; i < sizes.length; i++)
+			if (sizes[i] > 0)
+				sizes[i] = max;
+	}
 }
